In saved-address mode the popup gives the user no feedback about the list itself. While the request runs, the area is blank. If the account has no saved addresses, it stays blank, and the only hint is the existing switch to the region picker. If the request fails, a toast appears and the list stays empty for good, with no way to try again short of closing and reopening the popup.

The list area should say when it is loading, when there are no saved addresses, and when loading failed. From the empty message the user should reach the region picker, and from the failure message they should be able to retry. A response without an address list should be treated as empty rather than breaking.

Today, list mode is entered when the AddressFLAG extra is true. onCreate then hides the back icon and calls queryAddressData. That method asks Mana4Address for the saved addresses and handles the reply in three ways. On code 200 it appends response.addressInfoList to mData, marks the entry matching mAddressData.id and calls adapter.notifyDataSetChanged. On any other code it shows response.desc as a toast. On a network error it shows the timeout toast. Nothing else about the list changes in any of these cases.

That leaves three situations where the user looks at an empty ListView and learns nothing. The first is the time between opening the popup and the reply arriving. The second is a 200 reply whose list is empty. The third is a failure, where the toast vanishes after a moment and the blank list stays. Nothing ever calls queryAddressData again, so the only recovery from a failure is to close the popup and reopen it. The product page opens this mode with a real address and both flags true, so an ordinary shopper can hit this.

There is also a crash waiting on the success path. mData.addAll(response.addressInfoList) throws a NullPointerException if the server sends code 200 without the list field. The ArrayList's addAll does not accept null.

What I want is a small status message inside the list area, driven by one state value. LOADING shows a "loading" text. EMPTY shows "no saved address, tap to choose another region". FAILED shows "loading failed, tap to retry". READY hides the message. Tapping the message does what the text promises. In FAILED it calls queryAddressData again, and in EMPTY it switches frameLayout to the region picker, exactly as tv_select does. The toasts stay as they are, so the server's desc text and the timeout text still appear. The message simply remains after a toast fades.

Where to put the message is the main design question. The list lives in root, which is inflated from a layout I do not want to touch, and I do not know exactly how lv sits inside it. Adding a sibling next to lv would mean guessing its parent's layout params and weights. setEmptyView has the same problem, because the empty view must already live in the hierarchy next to the list. A ListView footer avoids all of that. It belongs to the list, it shows up even when the adapter has no rows, and it scrolls with the list. I add it with addFooterView(view, null, false), so it is not a selectable list item and row clicks keep going through the existing ll_root_address listeners. I call addFooterView before lv.setAdapter, because older platform versions refuse footers added after the adapter is set.

A footer whose own view is set to GONE can still take up a row's worth of space in a ListView. So the TextView sits inside a FrameLayout wrapper, and I toggle only the TextView. FrameLayout skips GONE children when it measures, so in READY the footer collapses to nothing below the real rows. The text is built in code with padding scaled by the display density, centred, in R.color.color_333, the same grey the rows use for unselected entries. The messages are Chinese literals, matching the toasts already in the file. I need an android.view.Gravity import for the centring.

The switch to the picker is currently an inline listener on tv_select that uses a local `final AddressSelector selector`. The empty-state tap needs the same three steps: clear frameLayout, add selector.getView() and show the back icon. So I turn selector into a private field, assign it where the local is declared today, and move those three steps into one method that both taps call. The back icon path in onViewClicked already puts root back, so a user who opens the picker from the empty message can return to the list the same way as today.

queryAddressData gains a guard. If the state is already LOADING, it returns without sending anything, so tapping the retry message twice in quick succession cannot start two requests. Otherwise it sets LOADING before the request. On success it clears mData before adding the new rows. Today the method runs only once, while mData is still empty, so clearing changes nothing for that first call. It does keep a later call from stacking duplicates, and a comment that said "appends" becomes wrong and has to say the list is replaced. A null addressInfoList is then skipped, and the state becomes EMPTY or READY depending on mData.isEmpty(). That call comes before the marking loop, because the loop can return early once it marks the matching entry. Non-200 replies and network errors both set FAILED after their toast.

Here are two concrete runs. In the first, the server answers code 200 with an empty addressInfoList. Today the user sees an empty list with tv_select under it. With the change, the footer reads "暂无收货地址，点击选择其他地区", and tapping it shows the selector and the back icon. In the second, the request times out. Today the user gets "网络超时，请重试" as a toast and an empty list for the rest of the session. With the change, the same toast appears, then the footer reads "地址加载失败，点击重试". Tapping it shows "正在加载地址…" and sends the request again. If that succeeds with ids 5, 8, 8 and an incoming id of 8, the footer hides and index 1 is marked, just as the current loop does.

Picker mode is unaffected. queryAddressData is only called when isShowAddressList is true, and the TextView starts GONE, so the footer exists in root but takes no space. root is never shown in picker mode anyway. The ProvinceSelection events, the row tap handler and the selection loop keep their current behaviour. getInstance and the intent extras keep the same keys and values, so the product page and the add-address screen open the popup exactly as before.

One thing to keep in mind is that the list now always has a footer view. A test that counts lv's children or adapter items would see one extra entry when it goes through lv.getAdapter(). The adapter field itself still holds the unwrapped CommonAdapter, and notifyDataSetChanged on it still reaches the list, because the wrapping adapter forwards observers. The Robolectric tests that open this activity probably use the events rather than counts, but that still has to be checked.

A late callback after finish() is not something I am adding handling for. The existing toasts already run in that case, and updating a detached TextView is harmless.

Tests should pin down the following. After a failed request the footer text is the retry message and visible. A tap on it issues a second request and shows the loading text. A 200 reply with an empty or missing list shows the empty message, and tapping it mounts the selector and makes ivAddressBack visible. A 200 reply with rows hides the footer text and still marks the matching id. A second tap while loading sends no extra request.

The comments need care as well. The file header, the mData note and the queryAddressData Javadoc all describe list mode, and each has to mention the new state handling or stop saying "appends". The comment above the tv_select listener also has to say that the picker can now be reached from the empty message too.

@@ -3,7 +3,9 @@
  * addresses, or by drilling through province, city, county and street with AddressSelector, which
  * fetches each level through getAddress. initView reads the intent extras, builds both views and
  * puts one of them into frameLayout. In list mode, tv_select switches to the picker and the back
- * icon switches back. Either choice is broadcast as a ProvinceSelection on the default EventBus,
+ * icon switches back. While the saved list loads, comes back empty or fails, a message below the
+ * rows says so; tapping it opens the picker when empty or retries when the request failed.
+ * Either choice is broadcast as a ProvinceSelection on the default EventBus,
  * and the activity then finishes. mData, adapter and root are shared between the server callbacks,
  * the row handler and the view switching.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Backing list for adapter: queryAddressData appends to it, and the row click handler rewrites
-     * every isSelected flag in it.
+     * Backing list for adapter: queryAddressData replaces its contents, and the row click handler
+     * rewrites every isSelected flag in it.
      */
     public List<Bean4DeliverAddress> mData = new ArrayList<>();
     CommonAdapter<Bean4DeliverAddress> adapter;
@@ -145,24 +148,54 @@
     public TextView tv_select;
 
     /**
-     * Requests the saved addresses. On code 200 it appends them to mData and marks the first entry
-     * whose id equals mAddressData.id; for example, with ids 5, 8, 8 and an incoming id of 8, only
-     * index 1 is marked and the method returns after refreshing. Other codes show response.desc,
-     * and a failed call shows a retry toast. adapter is created in initView, which onCreate calls
-     * first.
+     * States of the saved-address list. Every state but LIST_STATE_READY shows a message in the
+     * list footer; tapping it retries after LIST_STATE_FAILED and opens the picker after
+     * LIST_STATE_EMPTY.
+     */
+    private static final int LIST_STATE_READY = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAILED = 3;
+    private int listState = LIST_STATE_READY;
+    private TextView tvListState;
+
+    /**
+     * Region picker built in initView, kept so both tv_select and the empty-list message can
+     * mount it.
+     */
+    private AddressSelector selector;
+
+    /**
+     * Requests the saved addresses unless a request is already loading. On code 200 it replaces
+     * the contents of mData, treating a missing list as empty, and marks the first entry whose id
+     * equals mAddressData.id; for example, with ids 5, 8, 8 and an incoming id of 8, only index 1
+     * is marked and the method returns after refreshing. Other codes show response.desc, and a
+     * failed call shows a retry toast; both leave the list footer offering a retry. adapter and
+     * the footer are created in initView, which onCreate calls first.
      */
     public void queryAddressData() {
+        // A request is already on its way, so a second tap on the retry message is ignored.
+        if (listState == LIST_STATE_LOADING) {
+            return;
+        }
+        updateListState(LIST_STATE_LOADING);
         Mana4Address addressMana = ManagerFactory.getInstance().getManager(Mana4Address.class);
         addressMana.getAddressListAlt(new BaseActiDatasListener<Res4AddressList>() {
             @Override
             public void onError(Call call, Exception e) {
                 Utils.showToast(PopupWindow4ChooseAddr.this, "网络超时，请重试");
+                updateListState(LIST_STATE_FAILED);
             }
 
             @Override
             public void onSucces(Res4AddressList response) {
                 if (response.code == 200) {
-                    mData.addAll(response.addressInfoList);
+                    mData.clear();
+                    if (response.addressInfoList != null) {
+                        mData.addAll(response.addressInfoList);
+                    }
+                    // Set before the loop below, which may return as soon as it marks an entry.
+                    updateListState(mData.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_READY);
 
                     Bean4DeliverAddress defaultData = new Bean4DeliverAddress();
                     // The null check on mAddressData sits in the loop condition, so with no
@@ -178,6 +211,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Utils.showToast(PopupWindow4ChooseAddr.this, response.desc);
+                    updateListState(LIST_STATE_FAILED);
                 }
             }
         });
@@ -199,7 +233,7 @@
         } else rlAddressTitle.setVisibility(View.GONE);
         addressMana = ManagerFactory.getInstance().getManager(Mana4Address.class);
         mAddressData = (Bean4DeliverAddress) this.getIntent().getSerializableExtra("Data_Key");
-        final AddressSelector selector = new AddressSelector(this);
+        selector = new AddressSelector(this);
         selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(Province province, City city, County county, Street street) {
@@ -331,6 +365,25 @@
                 });
             }
         };
+        // The state message sits in a footer so it shows even while mData is empty. The text lives
+        // inside a wrapper so that hiding it leaves no gap below the rows. The footer must be added
+        // before setAdapter.
+        tvListState = new TextView(this);
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextColor(getResources().getColor(R.color.color_333));
+        tvListState.setVisibility(View.GONE);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListStateClicked();
+            }
+        });
+        FrameLayout listStateFooter = new FrameLayout(this);
+        listStateFooter.addView(tvListState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(listStateFooter, null, false);
         lv.setAdapter(adapter);
 
         // removeAllViews keeps frameLayout to a single child. root was inflated with attachToRoot
@@ -343,15 +396,60 @@
 
 
         // tv_select lives inside root, so this switch to the picker is only reachable in list
-        // mode. The back icon is shown so the user can return to the list.
+        // mode, as is the one behind the empty-list message.
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frameLayout.removeAllViews();
-                frameLayout.addView(selector.getView());
-                ivAddressBack.setVisibility(View.VISIBLE);
+                showAddressSelector();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the region picker and shows the back icon so the user can return to
+     * the list.
+     */
+    private void showAddressSelector() {
+        frameLayout.removeAllViews();
+        frameLayout.addView(selector.getView());
+        ivAddressBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer message for the given state, or hides it once rows are ready. Hiding only
+     * the text lets the footer wrapper collapse to no height.
+     */
+    private void updateListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                tvListState.setText("正在加载地址…");
+                tvListState.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_EMPTY:
+                tvListState.setText("暂无收货地址，点击选择其他地区");
+                tvListState.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_FAILED:
+                tvListState.setText("地址加载失败，点击重试");
+                tvListState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvListState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A tap on the footer message retries after a failure and opens the picker when there are no
+     * saved addresses. While loading it does nothing.
+     */
+    private void onListStateClicked() {
+        if (listState == LIST_STATE_FAILED) {
+            queryAddressData();
+        } else if (listState == LIST_STATE_EMPTY) {
+            showAddressSelector();
+        }
     }
 
     /**
